Tapping a result on the map search screen always applies the filter and then leaves the screen. That covers kinds 0, 1 and 3: a name filter, a POI type or a menu node. Sometimes a caller wants the filter applied while the user stays on the search screen, for example to keep browsing results and refine the choice. Today there is no way to get that. Callers should be able to ask for this per listener. Every listener built the way it is built today must keep popping back exactly as before. Custom menus (kind 2) never navigate, and that must not change.

The listener chooses its behaviour by `kind`. Kinds 0, 1 and 3 each push a state update onto the map view model from `MapSearchFragment.requireMapViewModel`. Kind 0 pushes a `SetPoiNameFilter` built from the node id, kind 1 a `SetPoiTypeFilter`, and kind 3 a `SetMenuNodeFilter`. All three then call `popBackStack()`. Kind 2 pushes a `SetCustomMenu` onto the fragment's own view model and stays put. Any other kind hits `throw null`. So applying a filter and leaving the search screen are always done together in the three filter branches, and no caller can have one without the other.

The need is a switch on that coupling. The natural place for it is the listener's construction, because each listener is built for one specific row of the search list. The fragment probably knows at that point whether the row should close the screen. I will add a `popAfterApply` boolean, stored as a public final field next to `kind`, `owner`, `item` and `extra`. It is read in the three filter branches before any navigation.

I considered reusing `extra`, since the constructor comment says it is never read. But `extra` is an untyped `Object`. The fragment already passes something for it, and I can't be sure what that is in every call. Giving that slot a meaning now could quietly change the behaviour of existing call sites. A dedicated typed parameter is clearer and safe. Another option is a setter on the listener, but the other fields are all final and fixed at construction, so a mutable flag would not fit the class.

To keep the fragment compiling and behaving as today, the four-argument constructor stays with the same parameter order (kind, item, owner, extra). It delegates to a new five-argument constructor with `popAfterApply` set to true. The field assignments move into the new constructor, which also assigns the new field. Every existing listener therefore still pops. Only code that asks for false sees a difference.

In the branches, each pop is wrapped in `if (this.popAfterApply)`. Kinds 1 and 3 look up the NavController through `Navigation.findNavController(view)`. I will put that lookup inside the condition as well, so a listener that does not pop never asks the view for a controller. That also means a non-popping listener would work on a view that is not hosted under a nav graph. Kind 0 keeps using `NavHostFragment.findNavController` on the fragment, now guarded by the same condition. The existing comment about which branches find the controller from the view stays true, but I will reword it slightly so it reads as describing the popping case. The `return` in kind 3 remains after the guarded block, so control flow out of that branch does not change.

Kind 2 is untouched and ignores the flag. It never navigated, and the class comment should say so explicitly. The unknown-kind path still throws a `NullPointerException` whatever the flag says. The class comment currently states that kinds 0, 1 and 3 pop the back stack unconditionally, so it has to change to mention the option. The new constructor gets its own short doc explaining the flag and that kind 2 is unaffected.

Two examples. First, a listener built with the four-argument constructor, kind 1 and a `PoiType` item. Today a click calls `updateState(new SetPoiTypeFilter(poiType))`, then `findNavController(view).popBackStack()`. With the new lines the flag defaults to true, so the same two calls happen in the same order. Second, a listener built with kind 0, a `MenuNode` whose id is "cafe", and `popAfterApply` false. Under the present code that case can't be expressed. With the new lines, a click calls `updateState(new SetPoiNameFilter("cafe"))` and returns without touching `NavHostFragment`, so the search fragment stays on screen.

A few edge cases. A non-popping listener may be clicked several times. Each click pushes another filter update of the same kind, which the map view model presumably treats as replacing the previous filter, but that still has to be checked on the view model side. Kind 2 built with false behaves exactly as kind 2 built with true. An invalid kind with false still throws, and it throws before any view model is touched, just as it does now.

Tests should pin down several things. The four-argument constructor leaves `popAfterApply` true. For each of kinds 0, 1 and 3 with the flag true, the filter update happens and then the back stack pops. With the flag false the update still happens and no pop occurs, and for kinds 1 and 3 no NavController lookup is made on the view. Kind 2 dispatches `SetCustomMenu` and never navigates under either setting. An unknown kind still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Applies a map search choice, chosen by kind. Kinds 0, 1 and 3 push a filter update to the view
- * model returned by requireMapViewModel and then pop the navigation back stack. Kind 2 pushes a
- * SetCustomMenu to the fragment's own view model and does not navigate. Any other kind throws a
- * NullPointerException.
+ * model returned by requireMapViewModel and then, unless the listener was built with
+ * popAfterApply set to false, pop the navigation back stack. Kind 2 pushes a SetCustomMenu to the
+ * fragment's own view model and does not navigate, whatever popAfterApply says. Any other kind
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final Object owner;
     public final Object item;
     public final Object extra;
+    /** When false, kinds 0, 1 and 3 apply their filter but leave the search screen on the back stack. */
+    public final boolean popAfterApply;
 
     /**
      * The type of item depends on kind: a MenuNode for kinds 0 and 3, a PoiType for kind 1, and a
@@ -32,10 +35,19 @@
      * read.
      */
     public MapSearchClickListener2(int kind, Object item, Object owner, Object extra) {
+        this(kind, item, owner, extra, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether applying a filter
+     * also pops the back stack. Kind 2 never navigates, so popAfterApply has no effect for it.
+     */
+    public MapSearchClickListener2(int kind, Object item, Object owner, Object extra, boolean popAfterApply) {
         this.kind = kind;
         this.item = item;
         this.owner = owner;
         this.extra = extra;
+        this.popAfterApply = popAfterApply;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,17 +58,21 @@
                 var mapViewModel = MapSearchFragment.requireMapViewModel((MapSearchFragment) this.owner);
                 PoiType poiType = (PoiType) this.item;
                 mapViewModel.updateState(new SetPoiTypeFilter(poiType));
-                // Kinds 1 and 3 find the NavController from the clicked view, while kind 0 gets it
-                // from the fragment through NavHostFragment.
-                NavController navController = androidx.navigation.Navigation.findNavController(view);
-                navController.popBackStack();
+                // When popping, kinds 1 and 3 find the NavController from the clicked view, while
+                // kind 0 gets it from the fragment through NavHostFragment.
+                if (this.popAfterApply) {
+                    NavController navController = androidx.navigation.Navigation.findNavController(view);
+                    navController.popBackStack();
+                }
             } else if (i2 != 2) {
                 if (i2 == 3) {
                     var mapViewModel = MapSearchFragment.requireMapViewModel((MapSearchFragment) this.owner);
                     MenuNode node = (MenuNode) this.item;
                     mapViewModel.updateState(new SetMenuNodeFilter(node));
-                    NavController navController = androidx.navigation.Navigation.findNavController(view);
-                    navController.popBackStack();
+                    if (this.popAfterApply) {
+                        NavController navController = androidx.navigation.Navigation.findNavController(view);
+                        navController.popBackStack();
+                    }
                     return;
                 }
                 throw null;
@@ -71,7 +87,9 @@
             // whole node to SetMenuNodeFilter.
             String id = ((MenuNode) this.item).getId();
             mapViewModel.updateState(new SetPoiNameFilter(id));
-            androidx.navigation.fragment.NavHostFragment.findNavController((MapSearchFragment) this.owner).popBackStack();
+            if (this.popAfterApply) {
+                androidx.navigation.fragment.NavHostFragment.findNavController((MapSearchFragment) this.owner).popBackStack();
+            }
         }
     }
 }
